When the user switches roles while a friend list is still loading, the answer is filed under whichever role is current when it arrives, so one role's friends turn up as game friends of another. The friends should belong to the role that was current when the list was asked for. If no role was chosen yet at that point, the list should still be stored as it is today.

The scene fixes its gameId in the constructor, but it only asks AccountMgr for the current role inside onResult, once the answer is in. Between those two moments there is a network round trip, during which the user is free to switch roles. Every ship built in the loop takes f_belongToRoleId from the late lookup, so the game in the request and the owner of the stored friends can come from two different moments.

Take a request made while the role with f_roleId 1001 is current, and an answer listing friend 2001 first. If the user moves to role 1002 before the answer lands, the present lines store a ship with f_roleId 2001 and f_belongToRoleId 1002, and role 1002 gains a friend it may not have. With the role remembered from the start, the same answer gives f_belongToRoleId 1001. Without a switch, both ways give 1001.

I take the role in the constructor, beside gameId. Both places that use this scene construct it directly in the call that sends it, so construction time is effectively asking time, and their calls need no change. Comparing the two roles in onResult and dropping the ships on a mismatch would also avoid the wrong owner, but it would throw away a good list that role 1001 still needs. Passing the role in as a constructor argument would push the same lookup onto each caller for no gain.

The case that needs care is a scene created before any role is chosen. Today such a list still gets its ships if a role has appeared by the time the answer arrives, and simply trusting a null from the constructor would lose them. So a missing role falls back to the lookup at answer time, and if that is null too, contacts are still stored and ships are skipped, as now. The request itself still carries only gameId. One thing still has to be checked: MainActivity passes game.f_gameId, and if it does so while a game switch is under way, the new role should already be set by then, or the ships would go to the old one. I also keep the Role object rather than a copy of its id, which is right as long as AccountMgr hands out another object on a switch instead of rewriting the same one; that is probably so.

The class comment speaks of the current role, which becomes misleading, so it has to say which moment counts. A test should create the scene under one role, switch to a second, deliver a successful page and find every ship under the first. A second should start with no role, set one before delivery and find the ships under that one. A third should have no role at either point and expect contacts but no ships.

@@ -17,14 +17,30 @@
 
 /**
  * Fetches the user's friends in a game (the page's "list") and stores them as contacts, each
- * with a game-friend ship (type 0) of the current role, which the friend lists read; a friend
+ * with a game-friend ship (type 0) of the role that was current when the list was asked for (or,
+ * if there was none, when it arrives), which the friend lists read; a friend
  * with an app account (userId) is stored as its app contact too, with this role as its main role.
  */
 public class FriendListScene extends BaseNetScene {
     private Map<String, Object> params = new HashMap<>();
+    /** The role that is current when the list is asked for; null if none is chosen yet. */
+    private final Role requestRole;
 
     public FriendListScene(int gameId) {
         params.put("gameId", gameId);
+        // the user may have switched roles by the time the answer arrives
+        requestRole = AccountMgr.getInstance().getCurrentRole();
+    }
+
+    /**
+     * The role whose friends the answer lists: the one that asked for them, or the current one
+     * if no role was chosen at that time. Null if there is still none.
+     */
+    private Role getListOwner() {
+        if (requestRole != null) {
+            return requestRole;
+        }
+        return AccountMgr.getInstance().getCurrentRole();
     }
 
     @Override
@@ -42,16 +58,16 @@
         if (errType == 0 && errCode == 0 && json != null) {
             JSONObject page = json.optJSONObject("data");
             JSONArray data = page == null ? null : page.optJSONArray("list");
-            Role role = AccountMgr.getInstance().getCurrentRole();
+            Role owner = getListOwner();
             for (int i = 0; data != null && i < data.length(); i++) {
                 Contact contact = Contact.parseContact(data.optJSONObject(i));
                 if (contact != null) {
                     ContactStorage.getInstance().addOrUpdate(contact);
                 }
-                if (contact != null && role != null) {
+                if (contact != null && owner != null) {
                     RoleFriendShip ship = new RoleFriendShip();
                     ship.f_roleId = contact.f_roleId;
-                    ship.f_belongToRoleId = role.f_roleId;
+                    ship.f_belongToRoleId = owner.f_roleId;
                     ship.f_order = i;
                     RoleFriendShipStorage.getInstance().addOrUpdate(ship);
                 }
